The /back command (both the root form and the one under nfa) gives no feedback when it cannot act. A player who has never died, or whose stored death dimension can no longer be resolved on the server, runs the command and nothing happens. The command still reports success, which also misleads command blocks and anything that checks the result. I want each failure to tell the player why it failed and to report failure. I also want the success confirmation to include the block coordinates the player was returned to, so they can tell where they landed.

Right now executeBack takes the player's stored death position from method_43122 and resolves its dimension through method_3847 on the server. It teleports the player to the horizontal centre of the stored block, just above its floor, and sends a fixed confirmation. Two branches stop early. One is an empty Optional, the other is a null world. Both return 1 without sending anything. The existing comments admit this openly: the method comment says the two silent early exits return 1 even though the player does not move, and the lookup comment says a null result ends the command without any message. The player typing /back sees nothing happen and gets no hint whether they never died or whether the target world is gone.

The return value is the second part of the problem. Brigadier passes the int from executes back as the command result. A 1 on a path where nothing happened counts as success to anything that stores or tests the result. Only the non-player branch returns 0 today. I want both failure branches to return 0 as well, so the value matches what actually happened. The successful teleport keeps returning 1.

For the messages, I want the same look as the existing confirmation: an aqua "[NFA] " prefix and then the text in its own colour. That confirmation is currently built inline with method_43470, method_27692 and method_10852 and sent with method_7353. With three messages, building that chain three times would be noisy. A small private helper that takes the player, the text and the colour keeps every message identical in form. Failures use red (class_124.field_1061) and the confirmation keeps green (field_1060). I looked at reporting failures through the command source instead of the player. But every message on this path already goes through method_7353 on the player, and the non-player branch keeps its plain return 0 as it does now.

Coordinates help in two places. On success, the player learns where they were sent. When the dimension cannot be resolved, the coordinates are the only useful information left, because the player can still walk there once the world is available again. A second helper formats a class_2338 as "(x, y, z)" using the method_10263, method_10264 and method_10260 accessors the teleport already uses. The message shows the stored block coordinates, not the offset landing point. To make pos available to the null-world message, I read globalPos.comp_2208() before the world lookup instead of after it. It is a plain accessor on the stored value, so the order does not matter for behaviour.

An example. Say a player's stored position is block (10, 64, -3) in a loaded dimension. Today they are teleported to (10.5, 64.1, -2.5) and see "[NFA] 已返回最近死亡地点". After the change the teleport is the same and the confirmation reads "[NFA] 已返回最近死亡地点 (10, 64, -3)". Now take a player with no stored death. Today the result is 1 and nothing appears. After the change they see "[NFA] 没有可返回的死亡地点" in red and the result is 0. If the same position sits in a dimension that method_3847 returns null for, they now see "[NFA] 死亡地点所在的维度已不可用 (10, 64, -3)", the result is 0, and they do not move.

buildRoot and build both keep pointing at executeBack with the same literal. Registration of /back at the root and under nfa is unaffected, and both forms pick up the new behaviour together. The class_5250 import stays in use through the helper, and no new import is needed. The two comments that describe silent exits become false, so I rewrite them to describe the red message and the 0 result. The offset comment above the teleport stays accurate.

One visible difference for callers is the return value on the two failure paths, which drops from 1 to 0. That is intended, and it is the main reason to touch the returns at all. The confirmation text grows a coordinate suffix. Nothing reads that text back as far as I know, so appending to it should be safe.

A test should pin down four cases. A player with no death record gets the red message and result 0. A death in an unresolvable dimension gets the red message with the coordinates, result 0, and the player does not move. A normal death position still lands at the +0.5/+0.1/+0.5 offsets and the confirmation includes the block coordinates. A non-player source still gets 0.

@@ -33,36 +33,48 @@
     }
 
     private static int executeBack(CommandContext<class_2168> context) {
-        // Non-player sources return 0; the two silent early exits below return 1 even though the
-        // player does not move.
+        // Non-player sources return 0. A player without a stored death position, or whose stored
+        // dimension no longer resolves, is told why in red and the command also returns 0.
         if (context.getSource().method_9228() instanceof class_3222 player) {
             Optional<class_4208> lastDeathPos = player.method_43122();
 
             if (lastDeathPos.isEmpty()) {
-                return 1;
+                sendNfaMessage(player, "没有可返回的死亡地点", class_124.field_1061);
+                return 0;
             }
 
             class_4208 globalPos = lastDeathPos.get();
-            // comp_2207 keys the world lookup; a null result ends the command without any message.
+            class_2338 pos = globalPos.comp_2208();
+            // comp_2207 keys the world lookup; a null result reports the stored coordinates and
+            // ends the command without moving the player.
             class_3218 targetWorld = context.getSource().method_9211().method_3847(globalPos.comp_2207());
 
             if (targetWorld == null) {
-                return 1;
+                sendNfaMessage(player, "死亡地点所在的维度已不可用 " + formatPos(pos), class_124.field_1061);
+                return 0;
             }
-
-            class_2338 pos = globalPos.comp_2208();
             // The offsets place the player at the horizontal center of the stored cell and just
             // above its floor: a stored position of (10, 64, -3) gives (10.5, 64.1, -2.5), with
             // the player's current method_36454 and method_36455 values passed unchanged.
             player.method_14251(targetWorld, pos.method_10263() + 0.5, pos.method_10264() + 0.1, pos.method_10260() + 0.5, player.method_36454(), player.method_36455());
 
-            class_5250 message = class_2561.method_43470("[NFA] ").method_27692(class_124.field_1075)
-                    .method_10852(class_2561.method_43470("已返回最近死亡地点")
-                            .method_27692(class_124.field_1060));
-            player.method_7353(message, false);
+            sendNfaMessage(player, "已返回最近死亡地点 " + formatPos(pos), class_124.field_1060);
 
             return 1;
         }
         return 0;
     }
+
+    // Sends "[NFA] " in aqua followed by the given text in the given color.
+    private static void sendNfaMessage(class_3222 player, String text, class_124 color) {
+        class_5250 message = class_2561.method_43470("[NFA] ").method_27692(class_124.field_1075)
+                .method_10852(class_2561.method_43470(text)
+                        .method_27692(color));
+        player.method_7353(message, false);
+    }
+
+    // Formats block coordinates as "(x, y, z)", e.g. "(10, 64, -3)".
+    private static String formatPos(class_2338 pos) {
+        return "(" + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260() + ")";
+    }
 }
